The Wi-Fi throttling card cannot be put away. Its only gesture is a tap, so it covers part of the map for as long as the throttling state lasts, even after the user has read it. Let the user dismiss the card with a long press. It should stay away while the same state keeps being applied, and come back when a different state calls for it. If the dismissed card has solutions to offer, the floating button should appear instead, so the popup stays reachable. The tap keeps working as it does now, and callers need no change.

The card has one gesture today. The init block gives activeWiFiThrottlingStickyMessage a click listener that calls showSolutionsIfAvailable, and nothing there lets the user put the card away. The message is useful once, but after that it only takes room over the map. I want a long press to dismiss it, because a tap already has a meaning that has to stay.

Hiding the view alone is not enough. setSolutionsAvailable ends by scaling the card in, and the comment there says this is skipped only when the card is already shown. A card that was just hidden is not shown, so the next call would bring it straight back. PositioningViewFragment passes states on through applyState, and the same state can probably arrive many times. The dismissal therefore has to be remembered and tied to the state it was made for.

The existing state property looks like the natural place for that memory, since applyState already compares newState with it and returns early on a match. I don't want to start assigning it, though. That would turn every repeated state into a no-op, and the fragment also calls hideWarnings directly, so a warning hidden that way might then fail to return when the same state is applied again. Two private fields are safer: appliedState holds the last state that got past the early return, and dismissedState holds the one whose card the user sent away. The public property keeps its present role.

Dismissing must not cut off the solutions. When solutionsAvailable is true the card is a way into the popup, and the floating button already has a click listener that calls showSolutions. So the card collapses into that button instead of vanishing. When solutionsAvailable is false a tap on the card leads nowhere useful anyway, so the card just goes and no button takes its place. The same collapse runs again whenever setSolutionsAvailable is called during a dismissal, which brings the button back even if hideWarnings hid both warnings in between.

Take applyState(CONFIGURABLE_ACTIVATED), a long press, then applyState(CONFIGURABLE_ACTIVATED) again, assuming as is probable that this state leads to setSolutionsAvailable(true). At present the press has no long-click listener to reach, so the card stays up. With the new lines the press sets dismissedState to CONFIGURABLE_ACTIVATED, makes the card GONE and shows the button. The second call finds newState equal to dismissedState, keeps the dismissal, and setSolutionsAvailable collapses the card again and returns before the scale-in.

If NON_CONFIGURABLE comes next, newState differs from dismissedState, so the field goes back to null and the button that stood in for the card is hidden before the state is handled. setSolutionsAvailable then finds no dismissal and goes on to reveal the card as it does now. The hide runs only when a dismissal is being forgotten, so a user who never long-presses sees the button behave exactly as before. When the next state is one that shows the button itself, hide is followed closely by show. The button should end up visible, but that sequence deserves a look on a device.

I considered telling the listener about the dismissal and decided against it. MapPositioningPresenter is Java and implements ThrottlingListener, so another method on that interface could break it, and nothing outside needs to know. The memory also lives only as long as the WifiThrottlingView. The fragment builds one from its view, so a new instance starts with the card able to show again, which seems right for a warning about accuracy.

Tests should pin down four things: a long press makes the card GONE and shows the button when solutions are available; the same press shows no button when they are not; reapplying the dismissed state leaves the card GONE; and a different state clears the dismissal, so the original state can reveal the card later. One more check should confirm that a plain tap still opens the popup, and that the long press returns true so it does not trigger the tap as well.

@@ -2,7 +2,9 @@
  * Drives the Wi-Fi throttling warning UI inside root: a floating button, a sticky card and a
  * ThrottlingPopup. applyState maps each WiFiThrottlingState to a popup configuration, the card
  * text and which warning shows. Tapping the button always opens the solutions popup, while tapping
- * the card opens it only when solutions are available. Popup actions reach the ThrottlingListener,
+ * the card opens it only when solutions are available. A long press dismisses the card until a
+ * different state is applied, leaving the button in its place when there are solutions to reach.
+ * Popup actions reach the ThrottlingListener,
  * and the instance registers with ThemeLoader so the card can take the theme's primary colour.
  */
 package es.zaltaren.maps.internal
@@ -30,12 +32,20 @@
             field = value
         }
 
+    // The state last handled by applyState, and the one whose card the user dismissed, if any.
+    private var appliedState: WiFiThrottlingState? = null
+    private var dismissedState: WiFiThrottlingState? = null
+
     init {
         root.findViewById<FloatingActionButton>(R.id.bttWiFiIntentionallyThrottled).setOnClickListener {
             showSolutions()
         }
         root.findViewById<CardView>(R.id.activeWiFiThrottlingStickyMessage).setOnClickListener {
             showSolutionsIfAvailable()
+        }
+        root.findViewById<CardView>(R.id.activeWiFiThrottlingStickyMessage).setOnLongClickListener {
+            dismissStickyMessage()
+            true
         }
 
         ThemeLoader.loadTheme(this)
@@ -44,6 +54,14 @@
     fun applyState(newState: WiFiThrottlingState) {
         // A state equal to the current state property changes nothing.
         if (newState == state) return
+
+        // A dismissal lasts only while the same state is applied. Until it ends, the card stays
+        // collapsed even where a branch below would reveal it.
+        if (dismissedState != null && newState != dismissedState) {
+            dismissedState = null
+            root.findViewById<FloatingActionButton>(R.id.bttWiFiIntentionallyThrottled).hide()
+        }
+        appliedState = newState
 
         popup.reset()
 
@@ -88,10 +106,29 @@
         }
     }
 
+    private fun dismissStickyMessage() {
+        dismissedState = appliedState
+        collapseStickyMessage()
+    }
+
+    /**
+     * Hides the card; the button takes its place only when the popup has solutions to offer.
+     */
+    private fun collapseStickyMessage() {
+        root.findViewById<CardView>(R.id.activeWiFiThrottlingStickyMessage).visibility = View.GONE
+        if (solutionsAvailable) showFab()
+    }
+
     fun setSolutionsAvailable(available: Boolean) {
         root.findViewById<ImageView>(R.id.imgWiFiThrottlingSolutionsAvailable).visibility = if (available) View.VISIBLE else View.GONE
 
         solutionsAvailable = available
+
+        // A card dismissed in this state is not revealed again.
+        if (dismissedState != null) {
+            collapseStickyMessage()
+            return
+        }
 
         // The scale-in animation is skipped when the card is already shown, so it runs only when
         // the card or one of its ancestors is not visible.
